The web view screen always shows the same fixed activity title, whatever page it displays, so users can't tell which page is open. Callers should be able to pass a title with the intent. Without one, the screen should show the loaded page's own title.

Right now `initUI` reads only the "WEB_URL" extra, sets up the WebView and loads the page. The chrome client is a plain `new WebChromeClient()`, so nothing ever changes the activity title. Whether it is the first launch or a later `onNewIntent`, the title bar, where the theme shows one, keeps the activity's default label. The page's `<title>` is never used, and a caller has no way to supply a more meaningful heading.

I'll add an optional "WEB_TITLE" extra, read from the same bundle as the URL. If it is present, `setTitle` is called with it straight away. If it is absent, a `WebChromeClient` subclass overrides `onReceivedTitle` and shows the page's title once the WebView reports it. I keep the chosen title in a final local variable instead of a new field. That way the anonymous client captures exactly the value for this intent, and each call to `initUI` installs a fresh client. I thought about keeping the title sticky across intents, the way `webUrl` is. But a title left over from an earlier intent would then override the title of whatever page loads next. So I read the title afresh from every intent, and the comment says so to set it apart from the URL comment above.

Some edge cases. An empty page title is ignored, so the bar never goes blank. A null bundle simply means no title was given. When a new intent arrives without "WEB_TITLE", the previous title stays until the new page reports its own, and then the page title replaces it. JavaScript is off, but that doesn't matter here, because WebView reads `<title>` from the HTML itself. A test should check three things. First, with "WEB_TITLE" = "Help" the title is "Help" and stays "Help" after the page loads. Second, with no such extra, a page whose title is "Terms" shows "Terms". Third, an empty page title leaves the title as it was.

For example, launching with WEB_URL = "https://example.com" and WEB_TITLE = "Help" shows the default label today. With the new code it shows "Help". Launching with only the URL still shows the default label today. With the new code it shows "Example Domain", the page's own title, once that arrives.

@@ -39,6 +39,11 @@
               // it reloads the previous page; on first launch it stays null.
               if (bundle != null && bundle.containsKey("WEB_URL"))
                   webUrl = bundle.getString("WEB_URL");
+              // Unlike the URL, the title is taken from each intent afresh; without a "WEB_TITLE"
+              // extra the page's own title is shown once it loads.
+              final String givenTitle = bundle != null ? bundle.getString("WEB_TITLE") : null;
+              if (givenTitle != null)
+                  setTitle(givenTitle);
 
              webView=findViewById(R.id.webView);
               WebSettings webSettings = webView.getSettings();
@@ -51,7 +56,14 @@
               webSettings.setAllowUniversalAccessFromFileURLs(false);
               webSettings.setLoadsImagesAutomatically(true);
 
-              webView.setWebChromeClient(new WebChromeClient());
+              webView.setWebChromeClient(new WebChromeClient() {
+                  @Override
+                  public void onReceivedTitle(WebView view, String title) {
+                      super.onReceivedTitle(view, title);
+                      if (givenTitle == null && title != null && !title.isEmpty())
+                          setTitle(title);
+                  }
+              });
               webView.setVerticalScrollBarEnabled(false);
               webView.setHorizontalScrollBarEnabled(false);
               // With a WebViewClient set, links the user follows open inside this WebView rather
